The server leaks sockets when a setup or accept step fails partway. If binding, switching to non-blocking mode or registering the listening channel fails, the channel and selector stay open, and the port can stay bound with nothing serving it. If registering a freshly accepted connection fails, that socket is never closed, so the client hangs. Failures should release what was opened. An accept that yields no connection should be ignored quietly, not reported as an error.

Server setup in the service thread runs five steps in one try block: open the selector, open the server channel, bind, configure non-blocking, register for OP_ACCEPT. The catch only prints the trace and returns. Anything opened before the failing step is abandoned. A bind failure, such as the port already being in use, leaves an unbound but open ServerSocketChannel and an open Selector. A failure in configureBlocking or register comes after the bind, and that is worse: the port stays bound for the life of the process, so another server instance cannot take it, while this one never calls select. doAccept has the same gap for client sockets. The accepted SocketChannel is a local inside the try. If configureBlocking or register throws, the catch forwards the exception to the handler and the socket stays open. The peer sees a connected socket that never answers and never closes.

For setup, I close whatever exists in the existing catch, guarding each close on the variable being non-null. ssc is already declared as null before the try, and the selector field is null until Selector.open succeeds. Each close gets its own try so that a failing ssc.close still lets the selector close, and the original trace is printed first so the root cause is not hidden. I considered a try-with-resources, but the selector must outlive the block as a field and ssc must stay open for the serving loop, so explicit cleanup on the failure path fits better.

For accept, I move the SocketChannel declaration above the try so the catch can reach it. In the catch I close the channel only when the session manager holds no session for it. If a session was already added, teardown belongs to the session manager, and closing behind its back would skip its disconnect handling. In practice the IOExceptions here come from accept, configureBlocking and register, which all happen before addSession, so the plain close covers the leak. In non-blocking mode ssc.accept() may also return null when the pending connection is already gone. Today that null reaches sc.configureBlocking, throws a NullPointerException, and the loop's Throwable catch reports it to the handler as an error. Returning early on null treats it as the harmless non-event it is. Callers will notice one thing: exceptionCaught no longer receives that NullPointerException.

Example one: two servers on the same port. Today the second prints a BindException trace and its thread ends with an open channel and open selector. With the change, it prints the same trace and both are closed. Example two: register throws ClosedChannelException for a new connection. Today the handler gets the exception and the socket lingers. With the change, the handler gets the same exception, then the socket is closed and the client reads end of stream. A close failing during that cleanup is also passed to the handler.

A test should start a server, then start a second server on the same port and check that a third can bind once the second has given up. A second test should check that a connection whose registration fails ends up closed.

@@ -69,8 +69,8 @@
 		public void run() {
 			ServerSocketChannel ssc = null;
 			try {
-				// Any setup failure, such as the port already being in use, prints the trace and
-				// ends the thread without serving.
+				// Any setup failure, such as the port already being in use, prints the trace,
+				// closes whatever was already opened and ends the thread without serving.
 				selector = Selector.open();
 				ssc = ServerSocketChannel.open();
 				ssc.socket().bind(new InetSocketAddress(port));
@@ -78,6 +78,21 @@
 				ssc.register(selector, SelectionKey.OP_ACCEPT);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Closing the channel releases the port if the bind already succeeded.
+				if (ssc != null) {
+					try {
+						ssc.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+				if (selector != null) {
+					try {
+						selector.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
 				return;
 			}
 			System.out.println("tcp server ready![" + port + "]");
@@ -130,8 +145,13 @@
 	private void doAccept(SelectionKey key) {
 		ServerSocketChannel ssc = (ServerSocketChannel) key.channel();
 
+		SocketChannel sc = null;
 		try {
-			SocketChannel sc = ssc.accept();
+			sc = ssc.accept();
+			// In non-blocking mode there may be no pending connection left to accept.
+			if (sc == null) {
+				return;
+			}
 			sc.configureBlocking(false);
 			// Registered for reads only; sendData adds write interest later, when output is
 			// queued.
@@ -143,6 +163,14 @@
 			getHandler().clientConnected(this, session);
 		} catch (IOException e) {
 			getHandler().exceptionCaught(e);
+			// A channel that never got a session would otherwise stay open with nobody serving it.
+			if (sc != null && sessionManager.getSession(sc) == null) {
+				try {
+					sc.close();
+				} catch (IOException e2) {
+					getHandler().exceptionCaught(e2);
+				}
+			}
 		}
 	}
 
